The congestion line tables can only be looked up by whole zoom level. The map zooms smoothly, so between two levels a caller has to round or truncate and use one row. Where neighbouring rows differ a lot the line jumps; ordinaryOffset, for example, goes 20, 40, 70 from zoom 19 to 21. Both size tables should also give values for fractional zoom levels, blended between the two nearest rows. The road-type and arrow settings should stay stepwise at the level below. Whole-level lookups must keep returning exactly what they return today.

Each of the three enums in this file is a per-zoom table keyed by an int zoomLevel. Each has a findSpecification(int) that walks values() in declaration order and returns the first row whose zoomLevel equals the argument, or NONE when no row matches. The two size tables, NTTrafficCongestionLineDefaultSize and NTTrafficCongestionLineSizeFit, hold nine values per row: the level, in and out widths for ordinary and express roads, the two offsets, and a dash length and interval. The display table NTTrafficCongestionLineDispParam holds a road type list and two flags per row.

Because the key is an int, a renderer whose camera sits at 19.5 has to turn that into 19 or 20 before asking. Whichever it picks, the result steps abruptly at the boundary. In the default table the ordinaryOffset column runs 9, 20, 40, 70 across zoom 18 to 21, so a line moves sideways by 20 units at one instant. The smaller steps lower down, such as the dash length going 8, 10, 12, would also jump. Nothing in the tables themselves is wrong. They describe sample points, and nothing yet reads between them.

I want a fractional lookup for both size tables that linearly blends each value between the row at the floor of the level and the row above it. An enum constant cannot carry blended values, so the result needs its own type. I am adding a small public static nested value class, NTTrafficCongestionLineSize. It has the same field names as the size enums, so code that reads ordinaryOffset or dashLength from an enum row reads the blended object the same way. Its zoomLevel is a float holding the level that was asked for. The class also holds a package-private interpolate helper and a private lerp, so the blending rule is written once for both tables.

There is another option the code suggests: overload findSpecification with a float parameter. I am keeping the new lookups under separate names, interpolateSpecification on the size tables and findFloorSpecification on the display table. That way every existing int call resolves exactly as it does today, and the return types stay unchanged. A float overload of findSpecification would return a different type from the int version under the same name, which invites confusion. The new methods are package-private static, the same as the existing lookups.

Each size enum gets a toLineSize(float) that copies its eight drawing values into the value class at a given level. The lookup is then short. Take the floor of the requested level and look that row up with the existing findSpecification. If the result is NONE, return NONE's zeros at the requested level. Otherwise look up the next level. If that is NONE, return the lower row's values unchanged. If it is not, blend the two rows with ratio equal to the requested level minus the lower row's zoomLevel, which lies in [0, 1).

Holding the last row past zoom 21 is deliberate. Blending from ZOOM21 toward NONE would shrink every width and offset toward zero between 21 and 22, so a line would fade out just from zooming in. Below zoom 8 I keep the present behaviour. Floor 7 finds no row and gives NONE, the same as findSpecification(7), so a level of 7.5 draws nothing instead of starting half-way toward ZOOM8. That keeps the new lookup consistent with the display table, where nothing is listed below 8.

Whole levels must come out exactly as the table rows. lerp computes from + (to - from) * ratio, and with ratio 0 that is from exactly, with no rounding drift. So interpolateSpecification(15f) returns precisely ZOOM15's floats, and a test can compare with assertEquals at zero tolerance. Integer levels also never reach the blend with a nonzero ratio, since floor of 15f is 15.

A first example from the default table at 19.5. Today a caller truncating gets ZOOM19: ordinaryOffset 20, everything else 4, 5.5, 6.0, 7.5, 6.5, 18, 2. A caller rounding gets ZOOM20 with ordinaryOffset 40. Under the new lookup the floor is 19, the upper row is ZOOM20, and the ratio is 0.5. ordinaryOffset comes out as 30, and the other values stay as they are because the two rows agree on them. At 21.5 the floor row is ZOOM21 and findSpecification(22) gives NONE, so the result carries ZOOM21's values with zoomLevel 21.5.

A second example from the fit table at 15.5. ZOOM15 is 2.5, 4.5, 4.5, 7, 1.6, 1.5, 10, 2 and ZOOM16 is 2.8, 5.5, 5.5, 7, 2.6, 4, 12, 2. The blend gives about 2.65 and 5.0 for the ordinary widths and 5.0 and 7 for the express widths. The offsets come to about 2.1 and 2.75, the dash length to 11, and the interval stays 2. A fractional dash length is fine here, because the fields were floats all along.

The odd inputs need a look. Math.floor of NaN is NaN and the int cast makes it 0. No row has level 0, so the result is the NONE zeros. A positive infinity casts to Integer.MAX_VALUE, which also finds no row. Because I return as soon as the lower row is NONE, I never compute zoomLevel + 1 on that path, so nothing can overflow. A level of -0.5 floors to -1 and matches the NONE row by its key, which again gives zeros. None of these throws.

The display table must not blend. Road types and the two flags are discrete, so findFloorSpecification(float) just floors and delegates to the int lookup. At 13.7 it returns ZOOM13: EXPRESS, NATIONAL, MAJOR_LOCAL and PREFECTURE, without MINOR, and with isArrow false. MINOR and arrows appear only once the level reaches 14. Below 8 it returns NONE with its null list, just as findSpecification(7) does, so callers keep the same null check. Flooring rather than rounding matches the size lookup, which also takes its lower row from the floor.

One effect of blending is worth stating. Between 11 and 12 the ordinary widths rise from 0 toward ZOOM12's 2 and 4, so at 11.5 the ordinary in width is 1. The floor-based display lookup still lists only EXPRESS there, so those ordinary values are not used for drawing. The two lookups agree on which roads appear.

The comments that describe the file need to keep up. The header block currently says that each table has findSpecification and nothing else, so I am extending it to describe the fractional lookups and their edge rules. The remark on the fit table's NONE row says it has the same fields and lookup as the default table. I am widening that to include the interpolation, so it stays accurate.

A test should pin down several things. Every whole level from 8 to 21 in both size tables should equal its row exactly. The 19.5 and 15.5 blends should come out as above within a small tolerance. At 21.5 the result should hold ZOOM21's values, and at 7.5 and at NaN it should give zeros. On the display table, the floor lookup should return ZOOM13 for 13.7 and NONE for 7.9. It should also check that findSpecification(int) on all three enums still returns the same constants as before, including NONE for 7 and 22.

@@ -5,7 +5,10 @@
  * display are on. Each table covers zoom 8 through 21 plus a NONE row. Each has a package-private
  * findSpecification that scans its constants and returns the row whose zoomLevel equals the
  * argument, or NONE when none does. The tables share no state, and the two size tables differ only
- * in some widths and offsets between zoom 9 and 18.
+ * in some widths and offsets between zoom 9 and 18. For fractional zoom levels the size tables also
+ * offer interpolateSpecification, which blends each value linearly between the row at the floor of
+ * the level and the row above it, holding the last row past zoom 21 and giving zeros below zoom 8;
+ * the display table offers findFloorSpecification, which stays stepwise at the floor of the level.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -18,6 +21,63 @@
  * ズームレベル毎の交通道路用の線情報を保持するクラス.
  */
 public class NTTrafficCongestionZoomSpecLineStyle {
+
+    /**
+     * ズームレベル間を補間した交通道路用の線描画設定値を保持するクラス.
+     */
+    public static final class NTTrafficCongestionLineSize {
+        /**
+         * The requested level, possibly fractional; the other fields mirror the size tables.
+         */
+        public final float zoomLevel;
+        public final float ordinaryInWidth;
+        public final float ordinaryOutWidth;
+        public final float expressInWidth;
+        public final float expressOutWidth;
+        public final float ordinaryOffset;
+        public final float expressOffset;
+        public final float dashLength;
+        public final float dashInterval;
+
+        NTTrafficCongestionLineSize(float zoomLevel, float ordinaryInWidth, float ordinaryOutWidth, float expressInWidth, float expressOutWidth, float ordinaryOffset,
+                                    float expressOffset, float dashLength, float dashInterval) {
+            this.zoomLevel = zoomLevel;
+            this.ordinaryInWidth = ordinaryInWidth;
+            this.ordinaryOutWidth = ordinaryOutWidth;
+            this.expressInWidth = expressInWidth;
+            this.expressOutWidth = expressOutWidth;
+            this.ordinaryOffset = ordinaryOffset;
+            this.expressOffset = expressOffset;
+            this.dashLength = dashLength;
+            this.dashInterval = dashInterval;
+        }
+
+        /**
+         * 2つの設定値の間を線形補間する.
+         *
+         * @param atZoomLevel 補間後のズームレベル
+         * @param lower       下側の設定値
+         * @param upper       上側の設定値
+         * @param ratio       補間率(0で下側、1で上側)
+         * @return 補間した設定値
+         */
+        static NTTrafficCongestionLineSize interpolate(final float atZoomLevel, final NTTrafficCongestionLineSize lower, final NTTrafficCongestionLineSize upper, final float ratio) {
+            return new NTTrafficCongestionLineSize(atZoomLevel,
+                    lerp(lower.ordinaryInWidth, upper.ordinaryInWidth, ratio),
+                    lerp(lower.ordinaryOutWidth, upper.ordinaryOutWidth, ratio),
+                    lerp(lower.expressInWidth, upper.expressInWidth, ratio),
+                    lerp(lower.expressOutWidth, upper.expressOutWidth, ratio),
+                    lerp(lower.ordinaryOffset, upper.ordinaryOffset, ratio),
+                    lerp(lower.expressOffset, upper.expressOffset, ratio),
+                    lerp(lower.dashLength, upper.dashLength, ratio),
+                    lerp(lower.dashInterval, upper.dashInterval, ratio));
+        }
+
+        private static float lerp(final float from, final float to, final float ratio) {
+            // A ratio of 0 returns from exactly, so whole levels match the table rows.
+            return from + (to - from) * ratio;
+        }
+    }
 
     /**
      * 交通道路用の線描画設定情報を保持するEnum.
@@ -123,6 +183,32 @@
             // findSpecification(22); callers get NONE, never null.
             return NONE;
         }
+
+        NTTrafficCongestionLineSize toLineSize(final float atZoomLevel) {
+            return new NTTrafficCongestionLineSize(atZoomLevel, ordinaryInWidth, ordinaryOutWidth, expressInWidth, expressOutWidth, ordinaryOffset,
+                    expressOffset, dashLength, dashInterval);
+        }
+
+        /**
+         * ズームレベル(小数含む)から前後の設定値を線形補間して取得する.
+         *
+         * @param findZoomLevel 検索するズームレベル
+         * @return 補間した設定値
+         */
+        static NTTrafficCongestionLineSize interpolateSpecification(final float findZoomLevel) {
+            // The floor row decides whether anything is drawn, so 7.5 gets zeros like zoom 7.
+            final NTTrafficCongestionLineDefaultSize lower = findSpecification((int) Math.floor(findZoomLevel));
+            if (lower == NONE) {
+                return NONE.toLineSize(findZoomLevel);
+            }
+            final NTTrafficCongestionLineDefaultSize upper = findSpecification(lower.zoomLevel + 1);
+            if (upper == NONE) {
+                // Past the last row the values hold instead of falling towards zero.
+                return lower.toLineSize(findZoomLevel);
+            }
+            return NTTrafficCongestionLineSize.interpolate(findZoomLevel, lower.toLineSize(lower.zoomLevel), upper.toLineSize(upper.zoomLevel),
+                    findZoomLevel - lower.zoomLevel);
+        }
     }
 
     /** 混雑情報表示に関する表示設定情報を保持するEnum. **/
@@ -200,6 +286,17 @@
             // Returns the NONE row, whose list is null, e.g. for zoom 7.
             return NONE;
         }
+
+        /**
+         * ズームレベル(小数含む)の整数部から対応するEnumを取得する.
+         *
+         * @param findZoomLevel 検索するズームレベル
+         * @return ズームレベルの整数部に対応するSpec
+         */
+        static NTTrafficCongestionLineDispParam findFloorSpecification(final float findZoomLevel) {
+            // Road types and flags are discrete, so they change only when a whole level is reached.
+            return findSpecification((int) Math.floor(findZoomLevel));
+        }
     }
 
     /**
@@ -207,7 +304,8 @@
      */
     public enum NTTrafficCongestionLineSizeFit {
         /**
-         * Second size table with the same fields and lookup as NTTrafficCongestionLineDefaultSize;
+         * Second size table with the same fields, lookup and fractional interpolation as
+         * NTTrafficCongestionLineDefaultSize;
          * its rows at zoom 8 and 19–21 are identical to that table, and the rest differ in widths
          * or offsets.
          */
@@ -287,5 +385,30 @@
             }
             return NONE;
         }
+
+        NTTrafficCongestionLineSize toLineSize(final float atZoomLevel) {
+            return new NTTrafficCongestionLineSize(atZoomLevel, ordinaryInWidth, ordinaryOutWidth, expressInWidth, expressOutWidth, ordinaryOffset,
+                    expressOffset, dashLength, dashInterval);
+        }
+
+        /**
+         * ズームレベル(小数含む)から前後の設定値を線形補間して取得する.
+         *
+         * @param findZoomLevel 検索するズームレベル
+         * @return 補間した設定値
+         */
+        static NTTrafficCongestionLineSize interpolateSpecification(final float findZoomLevel) {
+            // Same edge rules as the default table: zeros below zoom 8, the last row past zoom 21.
+            final NTTrafficCongestionLineSizeFit lower = findSpecification((int) Math.floor(findZoomLevel));
+            if (lower == NONE) {
+                return NONE.toLineSize(findZoomLevel);
+            }
+            final NTTrafficCongestionLineSizeFit upper = findSpecification(lower.zoomLevel + 1);
+            if (upper == NONE) {
+                return lower.toLineSize(findZoomLevel);
+            }
+            return NTTrafficCongestionLineSize.interpolate(findZoomLevel, lower.toLineSize(lower.zoomLevel), upper.toLineSize(upper.zoomLevel),
+                    findZoomLevel - lower.zoomLevel);
+        }
     }
 }
